Pressing the withdraw button sends the withdrawal as soon as the amount passes validation and no earlier request is pending. The driver never sees which bank account the money will go to. If no account is saved, or the account load has not finished, the request still goes out with an empty bank reference.

Before anything is sent, the screen should show the amount and the destination account and ask the driver to confirm. Cancelling should send nothing. With no account known, the driver should be told to add one first, because a withdrawal cannot be undone.

Today the withdraw button's click handler parses the typed amount and checks three things in order: the amount is positive, it is not above balance, and it is not below min_withdraw. If all three pass it calls IsFinished(amount). IsFinished fetches the latest withdrawal records and, unless one has status 11, goes straight to sendWithDraw. sendWithDraw posts amount, user_id and user_bank_id. Nothing between the tap and the POST shows the driver where the money is going. The amount field is also prefilled with the whole balance, so one tap without editing asks for everything.

The bank account part is weaker still. user_bank_id starts at 0 and is only set by getBankAccount when the server returns at least one row, or by the picker result in onActivityResult. If the driver has no saved account, the add button is visible but the withdraw button still works. The comment above getParams admits that user_bank_id is sent as 0 if neither loader has set it. The same happens if the bank request is still in flight or has failed with a toast. Because sendWithDraw has no retry on purpose, the request is treated as money-moving. It deserves an explicit yes from the driver.

I want one extra step between validation and IsFinished. It refuses to go on when user_bank_id is 0. Otherwise it opens a dialog with the formatted amount and the three account labels, and calls IsFinished only when the driver confirms. I place it before IsFinished rather than inside it. IsFinished can call sendWithDraw from two branches, and from inside a loop. Confirming there would mean threading a dialog through each of those calls and would risk asking twice. Confirming before the pending check keeps IsFinished and sendWithDraw exactly as they are.

For the dialog I reuse SweetAlertDialog, which the file already uses for every alert. The warning type fits a confirmation, and the library's cancel button plus confirm click listener give the two choices without anything new. The confirm listener dismisses the dialog and then calls IsFinished(amount), so the pending check and its spinner start only after the driver agrees. The cancel button just closes the dialog, and nothing is requested. The missing-account case goes through the existing showAlert, like every other validation message on the button.

The account text comes from the text views tv_nama_bank, tv_account_number and tv_name_on_account, not from stored strings. Both getBankAccount and onActivityResult write those labels in the same format and set user_bank_id at the same time. So whatever the dialog shows is the account whose id will be posted. Reading the views avoids adding three more fields that would have to be kept in step. The amount is formatted with the same "%,d" pattern the minimum message already uses, so the two messages group digits the same way.

An example: balance 75000, minimum 50000, an account "BCA Cab. Pusat" already loaded, and the driver types 60000. Today that goes straight to IsFinished(60000), and a withdrawal is posted if nothing is pending. With the change, a dialog asks "Tarik saldo Rp 60,000 ke rekening berikut?" in an English locale, followed by the bank line, "No Rek. …" and "a/n …". IsFinished(60000) runs only after "Ya, Tarik". A second example: a driver with no saved account types 60000. Today the POST goes out with user_bank_id 0. Now the driver gets an error alert asking them to add a bank account, and no request is made at all.

There is an edge in the zero check. user_bank_id is also 0 while the bank request is still loading, after it fails, and when the picker returns without the extra. In all three cases the alert asks the driver to add an account. That is slightly off for a slow or failed load, but it is still the safe answer, and the add button or picker is right there on the screen. A driver whose account is already loaded sees no new error path, only the extra confirmation. The validation order and messages for non-positive, insufficient and below-minimum amounts stay as they are. The adapter rebinding after a valid parse stays where it is too. It runs right after the dialog opens, as it did right after IsFinished started.

Several comments now become false and need mending. The header says the button "then runs IsFinished". The example in the click handler says 60000 "goes on to IsFinished(60000)". The getParams comment says a 0 user_bank_id may be sent. I also extend the field comment on user_bank_id so that 0 is documented as "no account known yet", because the new step relies on that meaning. Nothing about the POST body, the endpoint or the retry policy changes, so the server sees the same request as before whenever the driver confirms.

A test should pin down a few cases. A valid amount with user_bank_id 0 shows the error alert and starts no IsFinished request. A valid amount with an account shows the confirmation and starts no request until confirm is pressed. Cancel leaves no request queued and the amount field untouched. Confirm leads to exactly one IsFinished call with the typed amount. The three existing validation messages must still fire before any confirmation appears.

@@ -2,8 +2,9 @@
  * Lets the logged-in driver ask to withdraw part of their balance to a bank account, and shows
  * their past withdrawals. onCreate starts four independent server loads: the minimum withdrawal
  * (which chains the balance load on success), the withdrawal history, and the stored bank account.
- * The withdraw button validates the typed amount against the fields balance and min_withdraw. It
- * then runs IsFinished, which checks the latest withdrawal before sendWithDraw posts the request
+ * The withdraw button validates the typed amount against the fields balance and min_withdraw,
+ * requires a known bank account and asks the driver to confirm the amount and destination account.
+ * Only then it runs IsFinished, which checks the latest withdrawal before sendWithDraw posts the request
  * with user_bank_id. Every request builds its own Volley queue, using hurlStack with the client
  * SSL socket factory unless development mode is on.
  */
@@ -66,7 +67,8 @@
     /**
      * user_id comes from the local user record. min_withdraw and user_bank_id stay 0 until a
      * server response, or the bank picker result, sets them; both are read when the withdraw
-     * button is pressed.
+     * button is pressed. A user_bank_id of 0 means no account is known yet, and the withdraw
+     * button then asks the driver to add one instead of sending anything.
      */
     private int user_id, min_withdraw,user_bank_id;
     private TextView tv_nama_bank,tv_account_number,tv_name_on_account;
@@ -182,7 +184,7 @@
                     // Checks run in this order: positive, then not above balance, then not below
                     // min_withdraw. Example with balance 75000 and minimum 50000: 80000 is
                     // rejected as insufficient, 30000 as below the minimum, and 60000 goes on to
-                    // IsFinished(60000).
+                    // the confirmation dialog, then to IsFinished(60000) once the driver confirms.
                     if (amount > 0) {
                         if (amount > balance) {
                             showAlert("Saldo Anda tidak mencukupi. Pastikan jumlah penarikan lebih kecil atau sama dengan jumlah saldo Anda.");
@@ -193,7 +195,7 @@
                                 String minimum = String.format("%,d", min_withdraw);
                                 showAlert("Minimum penarikan saldo adalah Rp " + minimum + ". Pastikan Anda memiliki saldo diatas minimum penarikan");
                             } else {
-                                IsFinished(amount);
+                                confirmWithdraw(amount);
                             }
                         }
                     } else {
@@ -374,6 +376,35 @@
         new SweetAlertDialog(SaldoTarik.this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getResources().getString(R.string.tv_peringatan))
                 .setContentText(msg)
+                .show();
+    }
+
+    /**
+     * Last step before the pending check: refuses to go on without a bank account, otherwise shows
+     * the amount and the destination account and runs IsFinished only when the driver confirms.
+     */
+    public void confirmWithdraw(final int amount) {
+        if (user_bank_id == 0) {
+            showAlert("Anda belum memiliki rekening bank tujuan. Tambahkan rekening bank terlebih dahulu sebelum menarik saldo.");
+            return;
+        }
+
+        // Same grouping as the minimum message; the labels are the ones both bank loaders fill.
+        String nominal = String.format("%,d", amount);
+        String rekening = tv_nama_bank.getText() + "\n" + tv_account_number.getText() + "\n" + tv_name_on_account.getText();
+        new SweetAlertDialog(SaldoTarik.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Konfirmasi Penarikan")
+                .setContentText("Tarik saldo Rp " + nominal + " ke rekening berikut?\n" + rekening)
+                .setCancelText("Batal")
+                .setConfirmText("Ya, Tarik")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        IsFinished(amount);
+                    }
+                })
                 .show();
     }
 
@@ -434,7 +465,7 @@
                 }
         ) {
             // Sent form-encoded as the POST body. user_bank_id is whatever the bank loaders last
-            // set, 0 if neither has.
+            // set; confirmWithdraw stops before this point while it is still 0.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
